The script view manager does more map work than it needs to on the paths the controller uses every time a script is opened, shown, switched to or closed. Finding a view checks the key and then fetches it. Showing a view looks the key up three times. Removing a view looks it up three times. Clearing all views fetches each entry again by key while walking the keys. Each of these should touch the map once per operation, or as close to that as the current behaviour allows. Results, exceptions, tab order and the state left after a failure must stay the same.

The manager keeps its containers in a TreeMap keyed by string, and almost every public method goes through it. The controller calls these methods when it opens a script, switches the current view container, closes one, and walks the project items to find each container again. That makes the lookups in this class the part that runs most often. Each lookup in a TreeMap is a descent through a red-black tree with string comparisons at every level. Repeating that descent for the same key in one call is pure waste.

Right now findScriptView calls containsKey and then get, so one answer costs two descents. showScriptView calls containsKey once and then get twice inside the TABBED case, once to hand the container to the frame and once to set its title. That is three descents for the same key. removeScriptView does containsKey, get and remove, which is also three. removeAllScriptViews iterates the key set and calls get for every key, so clearing n views costs n extra descents on top of the walk itself.

All of this rests on one fact that the code already guarantees without saying so: no null container is ever stored. putScriptView returns before views.put when the view mode yields no container, and the put only runs with a freshly built DefaultScriptViewContainerPanel. So for every entry written through this class, "containsKey is false" and "get returns null" mean the same thing. I want to write that invariant down, on the views field and next to the put, because the leaner lookups depend on it and a later change that stored null would quietly break them.

With that in place, findScriptView can simply return views.get(name). Its existing comment already says that unknown keys and keys mapped to no container both give null, and a single get gives exactly that. For a null name nothing changes either. TreeMap with natural ordering throws NullPointerException from get just as it does from containsKey, so a caller passing null still gets the same exception.

For showScriptView I fetch the container once into a local and treat null as the "illegal parameter" case. The order of the guards stays as it is. The lookup comes first, then the mainFrame check, then the switch on viewMode. This matters for the edge case of a null key. Today containsKey throws before the mainFrame check is reached, and that still happens, because get is the first thing done. I considered checking viewMode before touching the map, since only TABBED does anything. But for a null key in another mode that would turn an exception into a silent return, so I leave the order alone. In the TABBED branch the local is passed to addScriptViewTab and then receives setViewTitle, in the same order as before.

removeAllScriptViews can walk views.values() instead of the key set. TreeMap's values view iterates in ascending key order, which is the same order the key set gave, so tabs leave the frame in the same sequence. The map is still cleared only after the loop, for the reason the existing comment gives, and the comment needs rewording so it no longer talks about iterating the key set. Once the loop stops using keySet, the Set import is no longer used, and I drop it.

removeScriptView is the one place where I cannot fold everything into a single call. The obvious move is removed = views.remove(key), but that changes what is left behind on failure. Today the frame is told to drop the tab before the map entry goes. If mainFrame is null, or removeScriptViewTab throws, the entry is still in the map. Calling remove first would delete the entry and then fail, which leaves the manager and the frame out of step. So I keep get, then the frame call, then the removal. The removal now only runs when get actually found something. For an unknown key the map holds nothing to remove, and the existing comment already says the map stays unchanged in that case, so skipping the second descent is safe.

Two worked examples make the saving concrete. Suppose views holds "a" and "b". Calling showScriptView("a", "Title") in TABBED mode today costs containsKey("a"), get("a"), get("a"): three descents. Afterwards it costs one get("a"), and the frame still receives the same container with the title "Title". Calling removeScriptView("x") for an absent key today costs containsKey("x") and remove("x"), two descents, and the frame receives null. Afterwards it costs one get("x"), the frame still receives null, and the method still returns null. For removeScriptView("a") the count drops from three to two, and the returned container and final map contents are unchanged.

The one behavioural edge is an entry whose value is null. That can only exist if a subclass, or another class in the sim2.ui package, writes into the protected views field directly, since putScriptView never does it. For such an entry, showScriptView today would pass null to addScriptViewTab and then throw on setViewTitle. With the change it returns early. removeScriptView today would remove such an entry, and with the change it leaves it in place. Because this class never creates such entries and the invariant is now documented, I accept this. Anyone subclassing the manager should keep to the documented rule.

I am not touching the field's type. Switching to HashMap would make each lookup cheaper still, but views is a protected TreeMap and subclasses may depend on that declared type. removeAllScriptViews also relies on sorted iteration for its tab order. isExistingScriptView already does a single containsKey and needs nothing. putScriptView does one put after building the container, which is already minimal.

I am also leaving setViewMode and setUseSwing alone, even though each rewrites both settings on every call. Skipping writes when a value looks unchanged would depend on the configuration never being changed behind this object's back, and on what setIntegerValue's flag means for entries that are currently absent. That is a question about stored settings, not about map lookups.

A test should pin down the observable contract rather than the lookup count. findScriptView returns the registered container for a known key and null for an unknown one; the existing assertion that a never-opened script path yields null keeps covering the second half. showScriptView with a known key should add exactly one tab with the given title, and with an unknown key it should do nothing. removeScriptView with a known key should return that container and leave isExistingScriptView false, and with an unknown key it should return null and leave the map as it was. A test with mainFrame unset should confirm that removeScriptView throws and the entry survives. removeAllScriptViews should remove tabs in ascending key order and leave the map empty.

Nothing outside this class needs to change. The controller calls the same methods with the same arguments and gets the same values back, and the frame receives the same containers in the same order. The only difference is that each of these paths now descends the tree once, or twice where ordering forces it, instead of two or three times, and clearing no longer descends at all.

@@ -1,6 +1,5 @@
 package sim2.ui;
 
-import java.util.Set;
 import java.util.TreeMap;
 
 import kiwa.common.ConfigurationFile;
@@ -50,7 +49,8 @@
     protected MainFrame mainFrame;
 
     /**
-     * map to keep ScriptViews
+     * map to keep ScriptViews. No null container is ever stored, so a
+     * single get() can stand in for a containsKey() check.
      */
     protected TreeMap<String, ScriptViewContainer> views;
 
@@ -85,9 +85,8 @@
      * @return the specified ScriptView instance, or null
      */
     public ScriptViewContainer findScriptView(String name) {
-        // Unknown keys, and keys mapped to no container, both give null.
-        if(views.containsKey(name) == false) return null;
-        
+        // A single lookup is enough: unknown keys, and keys mapped to no
+        // container, both give null from get().
         return views.get(name);
     }
 
@@ -160,11 +159,11 @@
      * removes all script views
      */
     public void removeAllScriptViews() {
-        Set<String> ks = views.keySet();
-        // Requires mainFrame to be set unless the map is empty. The map is cleared only after the
-        // loop, because removing entries while iterating the key set would fail.
-        for(String key: ks) {
-            mainFrame.removeScriptViewTab(views.get(key));
+        // Requires mainFrame to be set unless the map is empty. The containers are
+        // walked directly, in key order, so no per-key lookup is needed. The map is
+        // cleared only after the loop, because removing entries while iterating would fail.
+        for(ScriptViewContainer c: views.values()) {
+            mainFrame.removeScriptViewTab(c);
         }
         views.clear();
     }
@@ -213,6 +212,7 @@
         c.addOutputView(outputView);
 
         // A duplicate key replaces the earlier container without removing its tab from the frame.
+        // c is never null here, which the single-lookup methods of this class rely on.
         views.put(key, c);
     }
 
@@ -224,8 +224,10 @@
      * @param title String instance
      */
     public void showScriptView(String key, String title) {
+        // One lookup serves both the check and the calls below.
+        ScriptViewContainer c = views.get(key);
         //illegal parameter
-        if(views.containsKey(key) == false) return;
+        if(c == null) return;
         //illegal state
         if(mainFrame == null) return;
 
@@ -233,8 +235,8 @@
         // one, so changing modes later can leave them unshown.
         switch(viewMode) {
         case TABBED:
-            mainFrame.addScriptViewTab(title, views.get(key));
-            views.get(key).setViewTitle(title);
+            mainFrame.addScriptViewTab(title, c);
+            c.setViewTitle(title);
             break;
         default:
             break;
@@ -248,16 +250,14 @@
      * @return removed ScriptView
      */
     public ScriptViewContainer removeScriptView(String key) {
-        ScriptViewContainer removed = null;
-        
-        if(views.containsKey(key)) {
-            removed = views.get(key);
-        }
-        // Requires mainFrame to be set. For an unknown key the frame receives null and the map
-        // stays unchanged.
+        ScriptViewContainer removed = views.get(key);
+        
+        // Requires mainFrame to be set; the frame is told first so that a failure leaves the
+        // map untouched. For an unknown key the frame receives null and the map stays
+        // unchanged, so the second lookup is skipped.
         mainFrame.removeScriptViewTab(removed);
         
-        views.remove(key);
+        if(removed != null) views.remove(key);
         
         return removed;
     }
